The verification lambda hands the caller's ByteBuffer straight to the verifier, and every copy made by create shares that same object. A ByteBuffer carries a position, limit and mark as well as its bytes. So whatever one run does to those, for example reading to the end, carries over to the next run, to any other copy, and to the caller. The comment's promise that every copy reads the same samples does not hold. Each verification should start from the buffer's state at capture time, with the same byte order, and leave the caller's buffer untouched.

Today the constructor stores the ByteBuffer reference it is given in $buffer. create hands that same reference to the new instance, and invokeSuspend passes it directly to WakeSampleVerifier.INSTANCE.verify. The field comment says this is fine because every copy reads the same samples. For the short array that is true as long as nobody writes to it. For a ByteBuffer it is only half true. The bytes are shared, but so are the position, limit and mark, and those change whenever the verifier or anyone else calls a relative get, flip, rewind or position on the buffer.

The buffer is used by more than one verification. One call site runs the lambda with far audio and the wwModel buffer. The other runs it with near audio and the same wwModel buffer. Both go through withContext on Dispatchers.Default, so the block runs on another thread after the lambda is built. Suppose verify reads the model through relative reads, which it probably does at least in part. Then the first verification leaves the position at the end, and the second one sees nothing remaining. Or they race if the caller's own detector reads the same buffer at the same time. Whether verify resets the position itself would still have to be checked, and this class should not depend on it.

The fix is to never let verify touch the buffer object the lambda was built with. I give the class a private helper that returns an independent view of a buffer: the same bytes, but its own position, limit and mark. The constructor stores such a view, so the starting position is fixed when the lambda is built and not when it runs on the other dispatcher. invokeSuspend then takes a fresh view of $buffer for each run and passes that to verify. Because the stored view is never given out, its position stays at the captured value. A copy made through create, which passes this.$buffer into the constructor, gets its own view that starts from that same point.

One trap matters here. ByteBuffer.duplicate does not keep the byte order. The view always starts out big-endian. Model and audio data are very likely little-endian, so a bare duplicate would quietly change what multi-byte reads return. The helper therefore sets the view's order to the source buffer's order. This keeps the change invisible to verify apart from the independent position. Duplicating a direct buffer also yields a direct buffer, so anything in verify that needs direct memory still gets it.

I weighed copying the bytes into a new buffer instead. That would also isolate the runs, but it allocates a full copy of the model per verification, and the result would be a heap buffer unless I chose otherwise. A view costs almost nothing and keeps the buffer direct when it was direct. I also thought about resetting the caller's buffer after verify returns, but that still lets concurrent readers see a moving position during the run, and it writes to an object this class does not own.

The helper passes null through unchanged instead of throwing. The callers pass a real model buffer, but today a null buffer reaches verify untouched, and this change should not start failing in the constructor where it did not fail before. Nothing else changes. The short array is still shared by reference, the argument order to verify stays as documented, and the NullPointerException note for getWakeWord and getMicro is untouched. $buffer stays public, final and typed as ByteBuffer. It now holds a view instead of the caller's own object, and no caller appears to read it.

The comments have to follow. The header gains a sentence that verify receives a private view of the buffer. The field comment no longer claims that sharing the buffer reference makes copies read the same samples. The comment in create says the new instance takes its own view from the captured one. The line in invokeSuspend gets a short note on why it does not pass $buffer directly.

Take a buffer at position 0, limit 4096, little-endian. Suppose verify reads it to the end with relative gets. Under the present lines the caller's buffer ends at position 4096. A second run, whether through create or the second call site, starts with zero bytes remaining. Under the new lines that run's view ends at 4096, while $buffer and the caller's buffer stay at 0. The next run starts at 0 with 4096 bytes remaining and reports little-endian order.

A test should build the lambda on a little-endian direct buffer and run invokeSuspend twice with a verifier that drains its input. It should check that both runs see the same remaining count and the same byte order, and that the original buffer's position is unchanged afterwards. A second case should move the caller's buffer after construction and confirm the run still starts where the buffer stood when the lambda was built.

@@ -2,7 +2,8 @@
  * Runs WakeSampleVerifier.INSTANCE.verify on captured audio and wake word settings and returns its
  * result directly, without suspending. create copies the six captured values into a new instance
  * and invoke runs that instance's invokeSuspend. invokeSuspend unpacks the wake word into its id,
- * name and sliding window size before the call.
+ * name and sliding window size before the call. The verifier never receives the caller's buffer
+ * object itself, only a private view of it, so no run can move the position another run reads from.
  */
 package app.voice2;
 
@@ -21,8 +22,10 @@
 
 public final class WakeSampleVerifyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured once at construction and never changed. create passes the same array and buffer
-     * references on, so every copy reads the same samples.
+     * Captured once at construction and never changed. create passes the same array reference on.
+     * $buffer holds a view of the caller's buffer taken at construction: it shares the bytes and
+     * byte order but has its own position, limit and mark, and it is never handed to the verifier
+     * directly, so every copy and every run starts from the same position.
      */
     public final short[] $shorts;
     public final ByteBuffer $buffer;
@@ -34,7 +37,9 @@
     public WakeSampleVerifyLambda(short[] shorts, ByteBuffer byteBuffer, WakeWordWithId wakeWordWithId, float threshold, float sensitivity, boolean strict, Continuation continuation) {
         super(2, continuation);
         this.$shorts = shorts;
-        this.$buffer = byteBuffer;
+        // Take the view now, so the starting position is the one the caller had when building the
+        // lambda, not whatever the buffer holds when it finally runs on another dispatcher.
+        this.$buffer = viewOf(byteBuffer);
         this.$wakeWord = wakeWordWithId;
         this.$threshold = threshold;
         this.$sensitivity = sensitivity;
@@ -44,7 +49,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is not stored; only the captured values and the new continuation
-        // carry over.
+        // carry over. The new instance takes its own view of $buffer, which still stands at the
+        // position captured at construction.
         return new WakeSampleVerifyLambda(this.$shorts, this.$buffer, this.$wakeWord, this.$threshold, this.$sensitivity, this.$strict, continuation);
     }
 
@@ -60,7 +66,9 @@
         ResultKt.throwOnFailure(result);
         WakeSampleVerifier wakeSampleVerifier = WakeSampleVerifier.INSTANCE;
         short[] shorts = this.$shorts;
-        ByteBuffer byteBuffer = this.$buffer;
+        // A fresh view per run: whatever verify does to position, limit or mark stays in this view
+        // and never reaches $buffer, other copies or the caller's buffer.
+        ByteBuffer byteBuffer = viewOf(this.$buffer);
         String id = this.$wakeWord.getId();
         String wake_word = this.$wakeWord.getWakeWord().getWake_word();
         // Throws NullPointerException if getWakeWord() or getMicro() returns null.
@@ -72,4 +80,16 @@
         // and sensitivity after it. Keep this order in line with verify's parameters.
         return wakeSampleVerifier.verify(shorts, byteBuffer, id, wake_word, threshold, sliding_window_size, sensitivity, strict);
     }
+
+    /**
+     * Returns an independent view of buffer that shares its bytes but has its own position, limit
+     * and mark. duplicate() resets the byte order to big-endian, so the source order is restored on
+     * the view. A null buffer is passed through unchanged.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.duplicate().order(buffer.order());
+    }
 }
